Admin screens all repeat the same routine for a server call: show the page spinner, run the call on the background thread, post back to the UI thread, and toast the error message or the generic error text. The base offers only a raw background runner, so each page wires this up by hand. Nothing stops a result from reaching a page that is finishing or destroyed. When two loads overlap, the first one to finish hides the spinner while the other is still running. The base should offer one way to run a call and receive its result or error safely on the UI thread, with the spinner staying up until every such call has finished.

Today the base class gives subclasses `runApi`, which hands a `Runnable` to a single-thread executor, and `setLoading`, which flips `pageProgress` between `View.VISIBLE` and `View.GONE`. The comment on `runApi` says callers must post view changes back with `runOnUiThread`. So every admin page builds its own sequence: call `setLoading(true)`, submit a task, call something on `api()` inside it, catch failures, and jump back to the UI thread to update views, toast, and call `setLoading(false)`. I know the list page does exactly this, toasting `e.getMessage()` or `getString(R.string.error_generic)`. The pricing and recordings pages also switch the spinner by hand around their own calls.

There are three problems with that arrangement. The first is plain duplication of the same error-toast expression and thread hop across pages. The second is lifecycle. `onDestroy` calls `executor.shutdownNow()`, but a task that has already returned from its network call still posts its `runOnUiThread` block. That block then touches views and shows toasts for an activity that is finishing or gone. The third is the spinner. `setLoading` is a boolean switch, so overlapping loads fight each other. If a page starts two calls and the first one ends, `setLoading(false)` hides the spinner while the second is still pending.

I want one helper in the base that takes a `Callable<T>` for the background work, a callback for the result, and an optional callback for the error. It should own the spinner for the whole time the call is pending. I will call it `runApiForResult`. The two callback shapes are small protected interfaces nested in the base, `ApiCallback<T>` and `ApiErrorCallback`. They are one-method interfaces, so subclasses can pass lambdas. I am not using `java.util.function.Consumer` because of its availability on older Android API levels. Named interfaces also read better in the page code.

For the spinner I keep a `pendingLoads` counter. It is only touched on the UI thread: it is incremented when the helper is called and decremented inside the `runOnUiThread` block that delivers the outcome. The helper calls `setLoading(true)` when the count leaves zero and `setLoading(false)` when it returns to zero. The helper therefore has to be called from the UI thread, which is where pages start their loads anyway: in `onPageReady` or in click handlers. I will say so in its comment.

I considered changing `setLoading` itself into a counted switch. I rejected that because existing callers pass `true` and `false` directly and expect the spinner to follow that exact value. A page that calls `setLoading(false)` once after two `setLoading(true)` calls would keep spinning under a counter. So `setLoading` keeps its exact behaviour, and only the new helper goes through the counter. A page that mixes both can still force the spinner either way by hand, as it can today.

To deliver results I need to know whether the page is still alive. A private `isPageGone()` returns `isFinishing() || isDestroyed()`. When the page is gone, the result and error callbacks are skipped. The counter is still decremented, so the bookkeeping stays balanced, and hiding a view of a dying activity is harmless. The check happens on the UI thread right before delivery, which is the moment that matters. A page can start finishing while the network call is in flight.

Error handling keeps the message format that the pages already use. If the caller passes an `ApiErrorCallback`, it receives the exception. If the caller passes null, the base toasts `e.getMessage()` when it is non-null and `getString(R.string.error_generic)` otherwise. That is the same expression the list page uses today, so a page moving to the helper shows the same texts. The `Callable` may throw any `Exception`. I catch `Exception`, not `Throwable`, so genuine errors still surface as crashes rather than toasts.

Two examples. First, a page starts two loads in `onPageReady` and the first completes. Under the present lines, if the page calls `setLoading(false)` after its first result, `pageProgress` goes to `GONE` while the second call is running. With the helper, `pendingLoads` goes from 0 to 1 to 2. The first delivery brings it back to 1 and the spinner stays `VISIBLE`. The second delivery brings it to 0 and only then is it `GONE`. Second, the call throws an exception whose message is null. The helper toasts the generic error string, exactly as the hand-written pages do. If the user has already left the page, nothing is toasted at all.

The new helper builds on `runApi`, so ordering is unchanged: calls still run one at a time, in submission order, on the single executor thread. `runApi` itself stays as it is for pages that need raw access. Its comment now points to the new helper as the way to avoid posting back by hand. The class header comment lists the helpers the base provides, so I add the new one there to keep it accurate.

There is one edge case. After `onDestroy`, the executor is shut down, and a further `runApi` call would be rejected. The helper increments the counter before submitting, so a rejected submission would leave the count off by one. That count belongs to an activity that is already destroyed, so it never matters. A call interrupted by `shutdownNow` surfaces as an exception in the task and is then dropped by the page-gone check. Nothing else in the file has to change. The only new import is `java.util.concurrent.Callable`; `R` is already imported for the toolbar ids.

A test should pin down four things. With two overlapping helper calls, the spinner stays visible until the second one delivers. A result arriving after `finish()` does not reach the callback. A null error callback with a message-less exception toasts the generic error text. An explicit error callback receives the exception instead of a toast. It should also confirm that plain `setLoading(true)` and `setLoading(false)` calls still set the visibility directly, regardless of any pending helper calls.

@@ -2,7 +2,8 @@
  * Serves as the base for admin screens. In onCreate it lets the page build only when the session
  * is logged in with role "admin" or "super_admin". Subclasses supply the layout and onPageReady,
  * and may supply a title; the base then binds the optional toolbar. It also provides helpers for
- * the API client, the session, a single background thread, toasts, the page spinner and opening
+ * the API client, the session, a single background thread, background calls whose result or error
+ * is delivered on the UI thread while the page is alive, toasts, the page spinner and opening
  * other screens.
  */
 package com.renvavik.ui.admin;
@@ -22,6 +23,7 @@
 import com.renvavik.util.MotoraToolbarHelper;
 import com.renvavik.util.MotoraUi;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     protected MaterialToolbar toolbar;
     protected ProgressBar pageProgress;
+    // Calls started with runApiForResult that have not delivered yet; touched only on the UI
+    // thread.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 
     /**
      * Tasks run in submission order on one thread; callers must post view changes back with
-     * runOnUiThread.
+     * runOnUiThread. runApiForResult does that posting for them.
      */
     protected void runApi(Runnable task) {
         executor.execute(task);
@@ -96,6 +101,59 @@
         }
     }
 
+    /**
+     * Runs the call on the background thread and hands its result to onResult on the UI thread.
+     * Must be called from the UI thread. The page spinner stays visible while at least one such
+     * call is pending. Results and errors that arrive after the page is finishing or destroyed
+     * are dropped. When onError is null, failures are shown as a toast with the exception message
+     * or the generic error text.
+     */
+    protected <T> void runApiForResult(Callable<T> call, ApiCallback<T> onResult,
+                                       ApiErrorCallback onError) {
+        beginLoad();
+        runApi(() -> {
+            T result;
+            try {
+                result = call.call();
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    endLoad();
+                    if (isPageGone()) {
+                        return;
+                    }
+                    if (onError != null) {
+                        onError.onError(e);
+                    } else {
+                        toast(e.getMessage() != null ? e.getMessage() : getString(R.string.error_generic));
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                endLoad();
+                if (!isPageGone()) {
+                    onResult.onResult(result);
+                }
+            });
+        });
+    }
+
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            setLoading(true);
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            setLoading(false);
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     protected void open(Class<?> activity) {
         startActivity(new Intent(this, activity));
     }
@@ -105,4 +163,18 @@
         executor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Receives the value produced by a background call started with runApiForResult.
+     */
+    protected interface ApiCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives the failure of a background call started with runApiForResult.
+     */
+    protected interface ApiErrorCallback {
+        void onError(Exception error);
+    }
 }
